Search recommendations can only be loaded one page at a time, so a screen that has to show the first few pages again, for instance after being recreated, must chain the requests and join the lists itself. Let a caller of the repository implementation ask for a run of consecutive pages and receive one list in page order, with no requests beyond the end of the results. Single-page loading stays as it is.

The search form of getRecommendationProperties takes a query, one page number and a sort option. It digests the query into a parameter map, makes a single getRecommendationPropertiesBySearch call and turns each element into an entity. Nothing there covers more than one page. A caller that wants pages 1 to 3 back has to run three Singles, keep their results in order and decide when the results have run out. That joining belongs next to the paged call, because it is the same everywhere and easy to get subtly wrong.

I add an overload of the same name that takes an IntRange where the existing one takes an Int. The types keep the two apart, so a call passing a plain page number still resolves to the present method. For each page the overload goes through that present method, which leaves query digestion and entity mapping in one place. The price is that the query is digested again for every page, which should be small next to a network request. Pulling the digested map out would save that, but it would duplicate the call and the mapping for little gain.

The pages run through concatMap, one after another. Zipping or eager loading would probably be quicker, but it would send requests for pages past the end before I could know they are empty. With takeWhile on non-empty pages, the first empty page ends the sequence. Take 1..4 where pages 1 and 2 hold 20 entries each and page 3 is empty: today the caller makes separate calls and gets lists of 20, 20 and 0, plus whatever page 4 returns. With the range, it gets one list of 40 and page 4 is never requested. A range such as 3..2 is empty, so it gives an empty list with no request at all.

An error on any page fails the whole Single, and the pages already loaded are not delivered. I prefer that to a silently shortened list, which would look just like the end of the results. This does assume that the server answers a page past the end with an empty list rather than an error, which still has to be checked. The work also starts only on subscription, so an exception thrown while digesting the query arrives through onError instead of at the call. The header comment says every method makes one RestApi call, which stops being true, so it needs an exception for the range.

RepositoryBindingModule binds this class as PropertyRepository, so code that injects the interface cannot reach the overload until the interface declares it too; that is a separate step. Tests should pin down the order across pages, that nothing is requested after an empty page, that an empty range touches RestApi not at all, that a failing second page fails the result, and that a null sortOption is handed on for every page.

@@ -1,6 +1,7 @@
 /*
  * Exposes property data from RestApi as Singles of domain entities. Each method forwards its
- * arguments to one RestApi call and maps the result inside the Single. The count is passed through
+ * arguments to one RestApi call and maps the result inside the Single, except the search over a
+ * range of pages, which makes one call per page and joins the results. The count is passed through
  * unchanged. Detail responses go through a mapper held in a field, and list responses are
  * converted element by element with toEntity. The search overload first turns the raw query string
  * into a parameter map with UriBuilder.
@@ -16,6 +17,7 @@
 import ch.pelrobex.PelroBex.domain.repositories.PropertyRepository
 import ch.pelrobex.PelroBex.domain.utils.UriBuilder
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -58,4 +60,23 @@
     override fun getRecommendationProperties(query: String, page: Int, sortOption: String?): Single<List<PropertyEntity>> =
         restApi.getRecommendationPropertiesBySearch(UriBuilder().digestQuery(query).queryParamsMap,page, sortOption)
             .map { apiReponse -> apiReponse.map { it.toEntity() } }
+
+    /**
+     * get the search recommendations of several consecutive pages as one list, in page order.
+     *
+     * Pages are requested one after another. The first empty page ends the search, so the pages
+     * behind it are not requested. An empty range gives an empty list without any request. If one
+     * page fails, the whole Single fails with that error.
+     *
+     * @param query raw query string, used for every page
+     * @param pages page numbers to load, both ends included
+     * @param sortOption forwarded as given with every page
+     */
+    fun getRecommendationProperties(query: String, pages: IntRange, sortOption: String?): Single<List<PropertyEntity>> =
+        Observable.fromIterable(pages)
+            // concatMap waits for each page, which lets takeWhile stop before the next request.
+            .concatMap { page -> getRecommendationProperties(query, page, sortOption).toObservable() }
+            .takeWhile { properties -> properties.isNotEmpty() }
+            .toList()
+            .map { loadedPages -> loadedPages.flatten() }
 }
